When a chooseImage test fails, the outcome does not say what was wrong with the reply: a missing picture path shows up as a file reading error, and a bad cancel reply does not tell which part is absent. Each failure should name its cause.

The picked-picture test takes the path out of the reply with replaceAll, and the comment above it already admits the weakness: if nothing matches, the whole text comes back and is then read as a file. The test does fail in that case, but with an exception from Files.readAllBytes about an odd file name, when the real fault is that the reply carries no path. A path that is present but points at nothing ends in the same kind of exception, so the two faults look alike. The cancel test joins its two conditions with && under one assertTrue whose message is just the script, which leaves the reader to search it for the missing half.

Take a reply that, once unescaped, reads cb_pic({"code":"0"}). It passes the cb_pic and code checks, replaceAll leaves it as it is, and the read is attempted on a file called cb_pic({"code":"0"}). With the new check the test stops earlier with "no picture path in the reply: " followed by that text. For a reply with "paths":["/a/b.jpg"] where that file is absent, path is /a/b.jpg in both cases, but the failure now says that the reply names a missing file and gives the path. In the cancel test, a script that holds cb_none but not 1008 now fails on the code alone, with a message that says so.

I could switch to a Pattern and a Matcher and read the group from there, but the existing expression works for a good reply, so a matches call with the same shape in front of it is enough and needs no new import. Because matches must cover the whole text, it passes only when replaceAll really reduces the reply to the path. An empty paths array, or an empty first entry, is also caught, since the expression wants at least one character between the quotes.

No check gets weaker: the bytes are still compared with "picture", and both cancel conditions still have to hold. I keep 1008 as a plain substring, because tying it to the code field would assume a reply shape for cancellation that I would first have to confirm in the handler. The comment about replaceAll has to change too, as the case it warns about no longer reaches the file read.

@@ -71,10 +71,15 @@
         // \"code\":\"0\" becomes "code":"0".
         String answer = script.replace("\\", "");
         assertTrue(answer, answer.contains("\"code\":\"0\""));
-        // Keeps the first entry of paths: from ..."paths":["/a/b.jpg"]... it yields /a/b.jpg. If
-        // nothing matches, replaceAll returns the whole text, and reading that as a file fails.
+        // A reply without a path has to fail here: replaceAll below would return the whole text, and
+        // that would then be taken for a file name.
+        assertTrue("no picture path in the reply: " + answer,
+                answer.matches(".*\"paths\":\\[\"[^\"]+\".*"));
+        // Keeps the first entry of paths: from ..."paths":["/a/b.jpg"]... it yields /a/b.jpg.
         String path = answer.replaceAll(".*\"paths\":\\[\"([^\"]+)\".*", "$1");
-        assertEquals("picture", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        File picture = new File(path);
+        assertTrue("the reply names a missing file: " + path, picture.isFile());
+        assertEquals("picture", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -84,6 +89,8 @@
         // A cancelled pick comes back with no data intent; the reply must carry cb_none and 1008.
         page.fragment.onActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
         String script = page.lastScript();
-        assertTrue(script, script.contains("cb_none") && script.contains("1008"));
+        // Checked one by one, so that a failure tells which part of the reply is missing.
+        assertTrue("the reply does not go to cb_none: " + script, script.contains("cb_none"));
+        assertTrue("the reply does not carry 1008: " + script, script.contains("1008"));
     }
 }
